When a code has no matching string, the share, record, initialization, authorization and generic code lookups fall back to a hard-coded Chinese sentence. An app localised into another language, or one that ships strings for only some codes, then shows an untranslated message. Each of these lookups should first fall back to a per-group default string that the app can define in its own resources, such as "error_share_default". The built-in text should be used only when context is null or neither string exists. The recorder lookup, which already falls back to the shared code strings, should behave as it does now.

Each lookup builds a name like "error_share_" plus the absolute value of the code and resolves it with getIdentifier in the app's package. If the id is not positive, it calls getIdentifier again with exactly the same arguments. That second call can only return 0 again, so context.getString(0) throws Resources.NotFoundException. The catch logs it, and msg keeps its hard-coded default: "分享失败", "录制失败", "初始化失败", "鉴权失败" or "未知错误". The retry branch does no work. In practice the only fallback is a fixed Chinese literal that no app can translate or replace.

I want that branch to do something useful. When the code-specific name is missing, it should look up a group default named "<prefix>default": "error_share_default", "error_record_default", "error_core_default", "error_auth_default" and "code_default". An app that defines these gets its own wording in whatever locale it ships. An app that doesn't gets the same behaviour as today: getIdentifier returns 0, getString(0) throws, the catch logs, and the literal is returned. No name built from Math.abs(errorCode) can end in "default", so the new names can never collide with a code string, even for Integer.MIN_VALUE, whose name keeps its minus sign.

getRecorderCodeMsg already has a real fallback. It tries "recorder_code_N" and then "code_N", so it is the model here. It is also the one method I don't touch, because LiveFailedActivity calls it and must keep getting the same text. I considered making the group lookups fall back to "code_N" the same way. I rejected that because the codes overlap across groups. 100 is both VIDEO_PATH_INVALID and AUTHORIZE_FAILED, and 9 is both AVAILABLE_MEMORY_TOO_LOW and AUTHORIZE_NO_LOGIN. A shared "code_N" string would then show a message from the wrong group. A per-group default stays inside its group and cannot mislead like that.

I also considered an overload that takes the fallback text from the caller. That would push the choice onto every call site and still leave the existing calls with the literal. Keeping the fallback in resources means every current caller benefits without any change, and the hard-coded literal stays as the last resort.

The change itself is small in each method: the repeated identifier call becomes a call for the group default, and the getString(id) after it stays. In getShareErrorMsg the comment above the branch claims the same lookup runs again. That is no longer true, so I rewrite it to describe the group default and the exception path when that name is missing. The method's own doc also says it returns "分享失败" whenever no such string exists, so that needs the extra step. The record, core, auth and code docs say they work the same way with their prefix, which stays true once all of them share the pattern.

The doc on getRecorderCodeMsg says that, unlike the other lookups, it "really falls back". After this that contrast is false, so I reword it: it falls back like the others, but to the shared "code_N" rather than to a group default. Its code stays as it is.

Take share code -4 with no "error_share_4" in the app. Today both lookups return 0, getString(0) throws, and the result is "分享失败". With the change, if the app defines "error_share_default", the result is that string's text in the current locale. Second example: auth code 100 when the app defines "error_auth_100". The first lookup finds it, the else branch returns it, and the new branch never runs, so the result is the same as before. Third example: core code -6 with neither "error_core_6" nor "error_core_default" present. The result is still "初始化失败", and the catch still logs the NotFoundException.

A test should check the three cases for at least one group: the code string present, only the group default present, and neither present. The results should be the code text, the default's text, and the literal. The test should also confirm that a null context still returns the literal without touching resources. For getRecorderCodeMsg, a test should pin down that a "code_default" string never affects it: with "recorder_code_N" and "code_N" both missing it must still return "未知错误".

@@ -90,8 +90,9 @@
 	public static final int LIVE_NETWORK_ERROR = 4;
 
 	/**
-	 * Returns the text of "error_share_N", where N is the absolute value of errorCode, or "分享失败"
-	 * when context is null or no such string exists.
+	 * Returns the text of "error_share_N", where N is the absolute value of errorCode. When no such
+	 * string exists it returns the app's "error_share_default" string instead, and "分享失败" only
+	 * when context is null or neither string exists.
 	 */
 	public static String getShareErrorMsg(Context context, int errorCode) {
 		String msg = "分享失败";
@@ -102,10 +103,12 @@
 				// "error_share_2", while Integer.MIN_VALUE stays negative and gives
 				// "error_share_-2147483648".
 				int id = context.getResources().getIdentifier("error_share_"+Math.abs(errorCode), "string", context.getPackageName());
-				// With id 0 the same lookup runs again and returns 0 again; getString(0) then
-				// throws Resources.NotFoundException, and the catch leaves msg at its default.
-				if(id <= 0) {
-					id = context.getResources().getIdentifier("error_share_"+Math.abs(errorCode), "string", context.getPackageName());
+				// With id 0 the group default "error_share_default" is looked up instead, so an app
+				// can give the fallback text in its own language; if that name is missing too,
+				// getString(0) throws Resources.NotFoundException and the catch leaves msg at its
+				// default.
+				if(id <= 0) {
+					id = context.getResources().getIdentifier("error_share_default", "string", context.getPackageName());
 					msg = context.getString(id);
 				} else {
 					msg = context.getResources().getString(id);
@@ -131,7 +134,7 @@
 			if(context != null) {
 				int id = context.getResources().getIdentifier("error_record_"+Math.abs(errorCode), "string", context.getPackageName());
 				if(id <= 0) {
-					id = context.getResources().getIdentifier("error_record_"+Math.abs(errorCode), "string", context.getPackageName());
+					id = context.getResources().getIdentifier("error_record_default", "string", context.getPackageName());
 					msg = context.getString(id);
 				} else {
 					msg = context.getResources().getString(id);
@@ -155,7 +158,7 @@
 			if(context != null) {
 				int id = context.getResources().getIdentifier("error_core_"+Math.abs(errorCode), "string", context.getPackageName());
 				if(id <= 0) {
-					id = context.getResources().getIdentifier("error_core_"+Math.abs(errorCode), "string", context.getPackageName());
+					id = context.getResources().getIdentifier("error_core_default", "string", context.getPackageName());
 					msg = context.getString(id);
 				} else {
 					msg = context.getResources().getString(id);
@@ -178,7 +181,7 @@
 			if(context != null) {
 				int id = context.getResources().getIdentifier("error_auth_"+Math.abs(errorCode), "string", context.getPackageName());
 				if(id <= 0) {
-					id = context.getResources().getIdentifier("error_auth_"+Math.abs(errorCode), "string", context.getPackageName());
+					id = context.getResources().getIdentifier("error_auth_default", "string", context.getPackageName());
 					msg = context.getString(id);
 				} else {
 					msg = context.getResources().getString(id);
@@ -200,7 +203,7 @@
 			if(context != null) {
 				int id = context.getResources().getIdentifier("code_"+Math.abs(errorCode), "string", context.getPackageName());
 				if(id <= 0) {
-					id = context.getResources().getIdentifier("code_"+Math.abs(errorCode), "string", context.getPackageName());
+					id = context.getResources().getIdentifier("code_default", "string", context.getPackageName());
 					msg = context.getString(id);
 				} else {
 					msg = context.getResources().getString(id);
@@ -214,9 +217,9 @@
 	}
 	
 	/**
-	 * Unlike the other lookups, this one really falls back: it tries "recorder_code_N" first, and
-	 * if that is missing it loads "code_N"; if both are missing, getString throws and the default
-	 * "未知错误" is returned.
+	 * Like the other lookups this one falls back when its first name is missing, but not to a group
+	 * default: it tries "recorder_code_N" first, and if that is missing it loads "code_N"; if both
+	 * are missing, getString throws and the default "未知错误" is returned.
 	 */
 	public static String getRecorderCodeMsg(Context context, int errorCode) {
 		String msg = "未知错误";
